Setting up a ViewPager for its bottom sheet only works if the pager already sits inside the sheet at the moment of the call. If it is called earlier, for instance while the pager's layout is still on its own, nothing is hooked up. Page changes then never make the sheet re-check its scrolling child, and the error listener is silently dropped. Setup should take effect once the pager is shown inside a sheet, however late that happens, with error callbacks starting from then. Pagers already inside a sheet must behave as they do today, and existing calls must keep compiling.

setupViewPager makes a single attempt. It asks findBottomSheetParent for the sheet and, if the result is non-null, adds a BottomSheetViewPagerListener to the pager. If the result is null, the method simply ends. The Javadoc admits this: no listener is added and onErrorListener is never attached. The caller gets no return value or exception to tell the two outcomes apart, so a call made too early looks exactly like a successful one.

Too early is an easy moment to hit. The search walks up from the pager through its parents, so it can only succeed once the pager's layout has been placed under the sheet. A dialog fragment in the app calls this method with a pager and an OnErrorListener object. Fragments commonly prepare their views before the dialog puts them into its container, so that kind of caller is probably the one most exposed, though the exact point of its call still has to be checked. Whatever that caller does, the utility should not depend on the order.

The fix is to repeat the search when the answer can have changed. A view learns that it has joined a live hierarchy through View.OnAttachStateChangeListener, and by the time onViewAttachedToWindow runs the chain of parents up to the window root is in place. So I split the lookup and the listener registration into hookToBottomSheet, which reports whether it succeeded, and have setupViewPager register a PendingSetupListener only when the first attempt fails. The immediate path stays synchronous: a pager already in a sheet gets its page listener before setupViewPager returns, just as now.

I considered posting a second attempt on the pager instead. That is a guess about timing, since one later attempt may still come too early or may follow a pass through a temporary parent. Throwing when no sheet is found would make the mistake visible, but it would break callers that use the same pager outside a sheet and get away with it today. Returning a boolean from the public method would push the retry onto every caller. Waiting for attachment solves it in one place and leaves the public signature alone.

The waiting listener removes itself only after a successful hook. If the pager is first attached somewhere without a sheet and later moved into one, the second attachment still finds it. Once hooked, further detaching and attaching does not add a second page listener for that call. The price is that a pager which never enters a sheet keeps one small listener and repeats a short walk up its parents on each attachment. The pager owns that listener, so it lives no longer than the pager.

Take a pager whose layout has no parent yet when setupViewPager is called. Under the present lines view is null, the if body is skipped, and later swipes between pages never reach the behavior. Under the new lines hookToBottomSheet returns false, the waiting listener is registered, and when the layout is attached inside the sheet the same search returns the sheet, the page listener goes on and the error listener is handed over. For a pager already inside the sheet, view is non-null both before and after, one page listener is added, and no waiting listener is created.

I do not trigger an extra re-check at the moment of a late hook. Attachment comes before the layout that follows it, and the behavior probably looks for its scrolling child during that layout, so asking sooner could reach it before it is ready. That assumption needs checking against the behavior class. The comments also have to change: the file header should mention the late case, and OnErrorListener should say that the hand-over can happen after setupViewPager returns, since callers may now receive errors where they used to receive none.

A test should pin down four things: a pager set up before being placed in a sheet gets its hook on attachment; attaching it again after that adds nothing more; a pager attached first outside a sheet and then inside one is hooked the second time; and a pager already in a sheet is hooked before the call returns.

@@ -2,7 +2,8 @@
  * Hooks a ViewPager inside a bottom sheet so that each page selection tells the sheet's
  * ViewPagerBottomSheetBehavior to re-check its scrolling child. setupViewPager walks up from the
  * pager to the view whose CoordinatorLayout params carry that behavior. It then registers a page
- * listener that also forwards the behavior's error callback to the caller.
+ * listener that also forwards the behavior's error callback to the caller. A pager that is not yet
+ * inside such a sheet is hooked once it is attached to a window within one.
  */
 package com.velnetia.vpbs_behavior;
 
@@ -17,18 +18,33 @@
 
 public final class BottomSheetUtils {
 
+    /**
+     * Handed to the sheet's behavior when the pager is hooked to its sheet, which can be after
+     * setupViewPager has returned.
+     */
     public interface OnErrorListener {
         void onError();
     }
 
     /**
-     * When no such view is found, no listener is added and onErrorListener is never attached.
+     * When the pager is not inside a bottom sheet yet, the search is repeated each time the pager
+     * is attached to a window, until a sheet is found. Until then no page listener is added and
+     * onErrorListener is not attached.
      */
     public static void setupViewPager(@NonNull ViewPager viewPager, @NonNull OnErrorListener onErrorListener) {
+        if (!hookToBottomSheet(viewPager, onErrorListener)) {
+            viewPager.addOnAttachStateChangeListener(new PendingSetupListener(viewPager, onErrorListener));
+        }
+    }
+
+    // Returns false, with nothing registered, when the pager has no bottom sheet above it.
+    private static boolean hookToBottomSheet(@NonNull ViewPager viewPager, @NonNull OnErrorListener onErrorListener) {
         final View view = findBottomSheetParent(viewPager);
-        if (view != null) {
-            viewPager.addOnPageChangeListener(new BottomSheetViewPagerListener(viewPager, view, onErrorListener));
+        if (view == null) {
+            return false;
         }
+        viewPager.addOnPageChangeListener(new BottomSheetViewPagerListener(viewPager, view, onErrorListener));
+        return true;
     }
 
     @Nullable
@@ -48,6 +64,29 @@
             }
         }
         return bottomSheet;
+    }
+
+    private static class PendingSetupListener implements View.OnAttachStateChangeListener {
+
+        private final ViewPager viewPager;
+        private final OnErrorListener onErrorListener;
+
+        private PendingSetupListener(@NonNull ViewPager viewPager, @NonNull OnErrorListener onErrorListener) {
+            this.viewPager = viewPager;
+            this.onErrorListener = onErrorListener;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            if (hookToBottomSheet(viewPager, onErrorListener)) {
+                viewPager.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            // Keep waiting: the next attachment may be inside a bottom sheet.
+        }
     }
 
     private static class BottomSheetViewPagerListener extends ViewPager.SimpleOnPageChangeListener {
